In the school search list, the rows that only title a section (the ones with schoolId 0, which stay pinned while scrolling) can be pressed and chosen just like real schools. Choosing one hands the screen an entry that is not a school. Section titles should not be selectable by touch or by keyboard focus, while every real school stays selectable. This must also hold when the list starts out empty and is filled later. Pinning, row texts and row order stay as they are; a different divider next to a title row is acceptable.

The adapter already knows two kinds of row. getItemViewType gives 0 to a row whose schoolId is 0 and 1 to everything else, and isItemViewTypePinned answers true for type 0. Since the list is a pinned section list, the pinned type is by design the section title, and a schoolId of 0 is how the data marks it. That knowledge stops at pinning, though.

The class extends BaseAdapter and says nothing about which rows are enabled. BaseAdapter's defaults are that areAllItemsEnabled and isEnabled both return true, so ListView treats a title exactly like a school: it shows the pressed state, lets keyboard focus land on it and reports an item click for it. Whatever the screen does with the clicked entry, it receives a SchoolClass with schoolId 0, which is no school.

Take two rows, a title "A" with schoolId 0 at position 0 and a school with schoolId 12 at position 1. Today their view types are 0 and 1, and isEnabled is true for both, so a tap on "A" counts as a choice. With the change the view types are still 0 and 1, but isEnabled gives false for position 0 and true for position 1. A tap on "A" does nothing and a tap on the school works as before.

I could leave the adapter alone and have the click listener ignore entries with id 0. That would stop the wrong choice, but the title would still light up under the finger and still take focus, and each screen using the adapter would have to remember the check. The adapter is where the row kinds are decided, and ListView has a contract for precisely this question, so the answer belongs here.

areAllItemsEnabled needs care. It is tempting to compute it, returning true when the list holds no titles. But ListView reads that value when the adapter is set and keeps it. RegSelectSchoolActivity constructs this adapter with null in one place and with collegeList in another, and it also calls setList, so an adapter can be attached empty and filled later. A computed answer would be true at the moment of attaching and then be wrong once titles arrive. A constant false is always correct, because it only means that ListView must ask isEnabled per row.

isEnabled itself delegates to getItemViewType instead of testing schoolId again, so the pinned rows and the disabled rows cannot drift apart. It does introduce a new read of the list on paths that never touched it before, since the inherited method ignored its argument. After setList swaps in a shorter list or null, a touch or accessibility query could probably still carry the position of a row that is gone. I therefore answer false for any position outside 0 to getCount() - 1. getCount is 0 for a null list, so that case never reaches schoolList.get either.

While I am relying on these numbers in a third place, the bare 0 and 1 deserve names. There are really two different zeros here: the schoolId that marks a title and the view type given to titles. They happen to be equal, which makes it easy to mistake one for the other. SECTION_SCHOOL_ID, VIEW_TYPE_SECTION and VIEW_TYPE_SCHOOL separate them, with the values kept at 0, 0 and 1. The count stays 2, so ListView's recycling sees the same types as before.

The parameter of isItemViewTypePinned is called position, although the comment beneath it already explains that the value compared is a view type. Read quickly, it looks as if only the first row is pinned. Renaming it to viewType removes that trap and has no effect on callers, because Java does not expose parameter names at the call site. The comparison gives the same result for every argument.

One visible side effect is worth knowing. ListView does not treat dividers beside disabled rows the way it treats those between enabled ones, so the line above or below a title may disappear or be left blank, depending on the platform version. For a section title that is normal list behaviour, and I see no reason to work around it. The text and the layout of the rows are not affected, since both types keep sharing the same layout and holder.

The pinned copy of a title that PinnedSectionListView draws at the top is a separate matter. It probably handles touches on its own and consults the adapter before reporting a click, but that has to be checked in the component. If it does not ask isEnabled, a tap on the floating title could still get through, and that would need a remedy there, not in the adapter.

A test should build the adapter with null, confirm that areAllItemsEnabled is false, then call setList with the two rows above and expect isEnabled to be false at 0 and true at 1. It should also expect false at position 2 and, after setList(null), at position 0. Checking that isItemViewTypePinned is true for type 0 and false for type 1 pins down that the pinning has not moved. On a device, tapping a title that is in its normal place and one that is currently pinned covers the rest.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for school search results that also serves PinnedSectionListView. Each row
  * shows the school name from one shared layout; view types split the rows by whether schoolId is
- * 0, and setList replaces the list and refreshes.
+ * 0, and setList replaces the list and refreshes. Rows with schoolId 0 are section titles, which
+ * are pinned and cannot be selected; all other rows are schools and can be selected.
  */
 package com.obdatix.common.adapter;
 
@@ -23,6 +24,23 @@
  * 学校查询adapter
  */
 public class SchoolSearchAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * The schoolId of a row that only titles a section and is not a school.
+     */
+    private static final int SECTION_SCHOOL_ID = 0;
+
+    /**
+     * View type of section titles: pinned while scrolling, never selectable.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    /**
+     * View type of real schools: not pinned, selectable.
+     */
+    private static final int VIEW_TYPE_SCHOOL = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -56,6 +74,27 @@
         return position;
     }
 
+    /**
+     * Always false, because the list may hold section titles. ListView keeps the answer it gets
+     * when the adapter is set, so it must not depend on the rows held at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only schools can be selected. A position that the current list no longer has, for example
+     * after setList brought a shorter one, is not selectable either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SchoolViewHolder viewHolder;
@@ -74,22 +113,22 @@
     }
 
     @Override
-    public boolean isItemViewTypePinned(int position) {
-        // Answers true only for the value 0, which is the value getItemViewType gives rows whose
-        // schoolId is 0.
-        return position == 0;
+    public boolean isItemViewTypePinned(int viewType) {
+        // The argument is a value from getItemViewType, not a row position.
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for schoolId 0 and 1 otherwise; both types use the same layout and holder.
-        return ((schoolList.get(position).getSchoolId() == 0) ? 0 : 1);
+        // Decides both pinning and selectability; both types use the same layout and holder.
+        boolean isSection = schoolList.get(position).getSchoolId() == SECTION_SCHOOL_ID;
+        return isSection ? VIEW_TYPE_SECTION : VIEW_TYPE_SCHOOL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the values returned above, which lie between 0 and 1.
-        return 2;
+        // Must cover both view types returned above, which are numbered from 0.
+        return VIEW_TYPE_COUNT;
     }
 
     private class SchoolViewHolder {
